Margins of an anchor can only be supplied while connecting it, so adjusting spacing on an existing link means naming the target again. Let callers change the normal and gone margins of a connected anchor directly, and tell them when there is no connection to adjust.

Right now offset and minOffset are filled in at the end of the connecting code, just after the anchor is added to the children set. The margins therefore arrive as part of making a link. Someone who only wants different spacing has to go through the whole connection again, with a target in hand, although the link itself is not changing.

I want a separate operation, updateMargins, that takes the same two values and touches nothing else. A caller could assign offset and minOffset itself, but then nothing says whether the anchor has a target. Margins written to an unconnected anchor are overwritten by the next successful connection, so that mistake would go unnoticed. Returning false and leaving the margins alone makes it visible, and a boolean result matches how connecting already answers. I prefer that to an exception, since a missing target is an ordinary state for an anchor.

Take an anchor connected with margin 16 and gone margin Integer.MIN_VALUE. To reach 24 and 4 today, the connecting code has to run again with those values. With the new method, updateMargins(24, 4) sets offset to 24 and minOffset to 4 and returns true, without going near the children set. On an anchor with no target the same call returns false and both fields keep their values. Passing Integer.MIN_VALUE as the gone margin takes it away again, so no extra method is needed for that.

Connecting should use the same method, so that the two fields are written in one place on both paths. The target is already recorded at that point, so the check passes and connecting still returns true with the same margins. Neither value gets a range check, because connecting stores whatever it is given. A test should pin down the connected case, the refused case with untouched margins, removal of the gone margin, and that the target and its children set stay the same after an update.

@@ -66,8 +66,8 @@
         if (children != null) {
             children.add(this);
         }
-        this.offset = margin;
-        this.minOffset = goneMargin;
+        // The target is recorded by now, so this always takes the margins.
+        updateMargins(margin, goneMargin);
         return true;
     }
 
@@ -94,6 +94,20 @@
             return 0;
         }
         return size;
+    }
+
+    /**
+     * Replaces both margins of an existing connection and leaves the target and the dependents
+     * alone; Integer.MIN_VALUE as goneMargin removes the gone margin. Without a target nothing
+     * changes and the result is false.
+     */
+    public final boolean updateMargins(int margin, int goneMargin) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.offset = margin;
+        this.minOffset = goneMargin;
+        return true;
     }
 
     public final int getEffectiveMargin() {
